A work continuation today can only describe a flat list of work requests. There is no way to say that it must run after other continuations, so the prerequisite lookup always comes back empty and the cycle check can never find anything. It is wanted that a continuation can be built on top of parent continuations. Their ids should be reflected in the full id list, and they should count as prerequisites, so that a continuation which ends up depending on its own work is reported as a cycle. Continuations built without parents must behave exactly as they do now.

The class holds a list of work requests and derives two id lists from it. `ids` and `allIds` are filled with the same uuids in work order. The two static helpers are meant to explore a graph of continuations. `hasCycle` adds the current ids to a running set and compares them against `getAllPrerequisiteIds(current)`. That helper only builds a fresh `HashSet`, calls `current.getClass()` and returns the empty set. The comments say it directly: there are no prerequisites, so the loop never matches and `hasCycle` always returns false. The cycle machinery exists but has nothing to walk.

The missing piece is a place to keep parents. I want a second constructor that also takes a `List` of parent continuations. The object stores that list as a public final `parents` field, matching the other public final fields such as `work`. The existing two-argument constructor delegates with `null` for parents. Every current caller then keeps getting the same object as today: same `ids`, same `allIds`, and a `hasCycle` result that is still false.

Once parents exist, `allIds` finally has a reason to differ from `ids`. The class comment already stresses that they are separate lists. I make `allIds` start with each parent's `allIds`, in parent order, followed by this continuation's own request ids. `ids` stays as it is, only the continuation's own requests. Because each parent's `allIds` already holds its ancestors, `allIds` is the transitive set of ids in the chain. The class comment must be rewritten: "start with the same request ids" is no longer true once a parent is given.

For `getAllPrerequisiteIds` there are two options. I could collect only the direct parents' `ids`, or I could collect the parents' `allIds`. I take `allIds`. It is already computed at construction, it covers the whole ancestry, and a continuation that repeats a request from any ancestor is caught right away. The method still returns a fresh set, so the promise in its comment that callers may mutate it stays true. The `current.getClass()` line can go, because reading `current.parents` dereferences `current` anyway. A null `current` still throws a NullPointerException as before. When `parents` is null the set stays empty, which is today's result.

`hasCycle` keeps its shape. It adds the current ids, checks them against the prerequisites and returns true on a match. Before removing the ids again, it now recurses into each parent with the same `prereqIds` set. This mirrors the depth-first style the parameter names already suggest: `prereqIds` is the path explored so far. On the true path, the ids of every continuation on the path to the match stay in the set, as the existing comment says for `current`. That comment is still accurate. The comment claiming the loop never matches is false after the change and has to be replaced. The method javadoc's "When none is, the ids are removed again" must also say that the parents are explored first.

Now an example. Take A built from one request with id `a`, and B built from a request `b` with parents [A]. B's `ids` is [b] and its `allIds` is [a, b]. `hasCycle(B, {})` adds b. The prerequisites are {a}, so there is no match. It then recurses into A: the set becomes {b, a}, A's prerequisites are empty, A has no parents, `a` is removed and false comes back. Finally `b` is removed and the result is false, with the set empty again. Under the present code, B cannot be built this way at all.

Second example: a continuation C is built from the same request `x` that its parent P holds. `hasCycle(C, {})` adds x, and P's `allIds` gives the prerequisites {x}. The loop matches and the result is true, with x left in the set. Today, any continuation gives false.

Edge cases. A null parents list behaves like no parents, in the constructor, in the prerequisite lookup and in the recursion. An empty parents list gives the same results by simply looping zero times. A parent list holding something other than a `WorkContinuationImpl` fails with a ClassCastException at construction. That matches how the constructor already casts `work` elements to `WorkRequest2`. The parents list is stored as given, like `work`, not copied.

A test should pin down several things. The two-argument constructor yields equal `ids` and `allIds` and a false `hasCycle` with an empty set afterwards. A child's `allIds` lists the parent ids before its own. The linear chain above returns false and leaves the set empty. A repeated request between parent and child returns true.

@@ -12,24 +12,39 @@
 import java.util.List;
 
 /**
- * ids and allIds start with the same request ids, in work order. They are separate lists, so a
- * later change to one leaves the other alone.
+ * ids holds the request ids, in work order. allIds holds the allIds of each parent, in parent
+ * order, followed by the same request ids; without parents both lists hold the same ids. They are
+ * separate lists, so a later change to one leaves the other alone.
  */
 public final class WorkContinuationImpl extends WorkContinuationBase {
     public static final String TAG = WorkLogger.makeTag("WorkContinuationImpl");
 
     public final WorkManagerHelper workManager;
     public final List work;
+    public final List parents;
     public final ArrayList ids;
     public final ArrayList allIds;
     public boolean enqueued;
     public DispatchHolder operation;
 
     public WorkContinuationImpl(WorkManagerHelper workManager, List work) {
+        this(workManager, work, null);
+    }
+
+    /**
+     * @param parents Continuations that must finish before this one, or {@code null} for none.
+     */
+    public WorkContinuationImpl(WorkManagerHelper workManager, List work, List parents) {
         this.workManager = workManager;
         this.work = work;
+        this.parents = parents;
         this.ids = new ArrayList(work.size());
         this.allIds = new ArrayList();
+        if (parents != null) {
+            for (int i = 0; i < parents.size(); i++) {
+                this.allIds.addAll(((WorkContinuationImpl) parents.get(i)).allIds);
+            }
+        }
         for (int i = 0; i < work.size(); i++) {
             String uuid = ((WorkRequest2) work.get(i)).id.toString();
             Intrinsics.checkNotNullExpressionValue("id.toString()", uuid);
@@ -40,7 +55,8 @@
 
     /**
      * Adds the ids of {@code current} to {@code prereqIds} and checks whether any collected id
-     * is also a prerequisite of {@code current}. When none is, the ids are removed again.
+     * is also a prerequisite of {@code current}, then explores each parent the same way. When no
+     * cycle is found, the ids are removed again.
      *
      * @param current   Current WorkContinuation that we are exploring.
      * @param prereqIds Current explored list of prerequisite IDs.
@@ -51,12 +67,19 @@
         // again.
         prereqIds.addAll(current.ids);
         HashSet prerequisiteIds = getAllPrerequisiteIds(current);
-        // getAllPrerequisiteIds always returns an empty set, so this loop never matches and
-        // hasCycle always returns false.
+        // A collected id that is also a prerequisite of current means current depends on itself.
         Iterator it = prereqIds.iterator();
         while (it.hasNext()) {
             if (prerequisiteIds.contains((String) it.next())) {
                 return true;
+            }
+        }
+        List parents = current.parents;
+        if (parents != null) {
+            for (int i = 0; i < parents.size(); i++) {
+                if (hasCycle((WorkContinuationImpl) parents.get(i), prereqIds)) {
+                    return true;
+                }
             }
         }
         prereqIds.removeAll(current.ids);
@@ -65,12 +88,18 @@
 
     /**
      * @param current The current WorkContinuation whose prerequisite's IDs we want.
-     * @return A new, empty HashSet; this continuation keeps no prerequisites.
+     * @return A new HashSet with the allIds of every parent of {@code current}; empty when current
+     *         has no parents.
      */
     public static HashSet getAllPrerequisiteIds(WorkContinuationImpl current) {
         // Always a fresh set, so callers may mutate it without affecting current.
         HashSet prerequisiteIds = new HashSet();
-        current.getClass();
+        List parents = current.parents;
+        if (parents != null) {
+            for (int i = 0; i < parents.size(); i++) {
+                prerequisiteIds.addAll(((WorkContinuationImpl) parents.get(i)).allIds);
+            }
+        }
         return prerequisiteIds;
     }
 }
